This callback implements both Volley listener interfaces, and its own header says one instance answers both callbacks for the same widget. In practice only one direction works for most kinds. A reply handed to an error kind such as 11, or a failure handed to a reply kind such as 10, 0 or 5, falls into the default branch. SunTimesProvider2 then draws into a widget that belongs to a different class.

Either kind of a widget's pair should reach that widget's own class on both paths. For the AirQuality and Humidity kinds, which have no error view, a failure should only be logged.

Today both onResponse and onErrorResponse switch directly on the kind field. onResponse has branches for 0, 1, 2, 4, 5, 6, 8 and the even kinds from 10 to 26. onErrorResponse has branches for 3, 7, 9 and the odd kinds from 11 to 27. Anything else reaches a default that calls SunTimesProvider2: applySunTimes on the reply path and showErrorState on the failure path. The field comment on kind says even values handle responses and odd values handle errors. That is not even true as written, because 1 and 5 are reply branches for AirQualityWidgetR and HumidityWidgetR.

The class header promises more than the switches deliver. It says that one instance answers both callbacks with the same widget, location and kind. The class implements both Response.Listener and Response.ErrorListener. Take an instance built with kind 10 and used as the error listener. It reaches the onErrorResponse default and calls SunTimesProvider2.showErrorState with a moon-phase widget's id. Take an instance built with kind 11 that receives a reply. It calls SunTimesProvider2.applySunTimes on that same widget. Both cases push the wrong layout into a widget owned by another provider.

Kinds 0, 1, 4 and 5 are worse off. They have no error branch at all, so any failure routed to them draws the sun-times error view. The code already shows their intended behaviour on failure: their catch blocks in onResponse only log and leave the widget as it last was.

The structure underneath is a pairing that the code follows but never states. 2/3 is AllinfoWidget, 6/7 is WeatherWidgetProvider3 and 8/9 is Weather3DayForecastWidget. From 10/11 through 26/27, each even kind's catch-block fallback is the same method its odd partner calls in onErrorResponse. The comments on kinds 14 and 22 point this out. The program's own construction sites follow the same pairing: MoonPhaseIconWidget builds 10 and 11, SunTimesProvider builds 26 and 27, MoonsetOvalR builds 20 and 21, SimpleWeatherShapeR builds 24 and 25. SunTimesProvider2 passes 29 as its error listener, and that already lands in the default. Kinds 0, 1, 4 and 5 are singletons with different classes, so they have no partner.

I want to make that pairing explicit in one place and let each method normalise the kind before its switch. responseKindOf maps the odd member of each pair (3, 7, 9, 11, …, 27) to the kind one below it and leaves every other value alone. errorKindOf maps the even member (2, 6, 8, 10, …, 26) to the kind one above it and likewise leaves the rest alone. onResponse then switches on responseKindOf(kind) and onErrorResponse on errorKindOf(kind). The existing branches stay as they are, so every kind that callers pass today in its usual direction still reaches the same branch. responseKindOf returns a reply kind unchanged, and errorKindOf returns an error kind unchanged.

The code suggests another way: stack extra labels, such as case 2 with case 3 in onResponse and case 3 with case 2 in onErrorResponse. That would scatter roughly two dozen labels across both switches. Nothing would keep the two directions consistent with each other. A reader would also have to infer the pairing from labels instead of reading it. Replacing the int with an enum or named constants is not an option here either. Every construction site passes integer literals through the constructor, and that signature has to keep compiling and meaning the same thing. Two small private static mapping methods keep the public surface exactly as it is.

For kinds 0, 1, 4 and 5, onErrorResponse needs real branches. Otherwise errorKindOf returns them unchanged and they still hit the default. I am adding a case for each. Each runs the same WeatherProxy.isCurrentWidgetLocation check as every other branch, then logs with Log.e under the tag its onResponse catch uses. That is AirQualityWidget for 0, AirQualityWidgetR for 1, and HumidityWidget for both 4 and 5, because kind 5 already shares the HumidityWidget tag in onResponse. The message starts with "Volley error: " to match the prefix the other branches hand to WidgetUtils.logErrorAndGetOptions, followed by error.getMessage(), with the error passed as the throwable. I am deliberately not calling logErrorAndGetOptions here. Its return value is an options bundle, and nothing in these branches would use it.

Ordering inside onErrorResponse matters for readability. Cases 0 and 1 go at the top, ahead of the comment that introduces case 3. Cases 4 and 5 go between case 3 and the comment on kinds 7 and 9. The labels then stay ascending, and the existing comments still sit directly above the branches they describe.

Several comments become false and need mending. The kind field comment gets rewritten to describe the actual layout. Kinds 2, 3 and 6 to 27 form pairs, 0, 1, 4 and 5 stand alone with a reply branch only, and any other kind reaches SunTimesProvider2. The default comment in onResponse currently names 3 and 7 as examples of kinds that fall through. After the change those reach AllinfoWidget and WeatherWidgetProvider3, so the examples become 28 and 29. The onErrorResponse default comment names 1, 5 and the even kinds, and that changes the same way. The comment above case 7 says every other case starts from a plain "Volley error: " builder. The new log-only cases use no builder, so it should say every other case that calls logErrorAndGetOptions. The file header and both method javadocs also gain a sentence about the pairing.

Here are two concrete walkthroughs. First, an instance built as (id 42, kind 11) receives a JSONObject reply. Today widgetKind is 11, the onResponse switch has no case 11, and SunTimesProvider2.applySunTimes runs for widget 42. With the new lines, responseKindOf(11) is 10, so the branch runs MoonPhaseIconWidget.applyMoonPhase for widget 42, or updateWidgetWithoutIcon if that throws. Second, an instance built as (id 42, kind 5) gets a VolleyError. Today errorKindOf does not exist, the switch misses 5, and SunTimesProvider2.showErrorState redraws widget 42. With the new lines, errorKindOf(5) is 5, case 5 checks the location, and it logs under HumidityWidget, leaving widget 42 untouched.

Some edge cases need checking. Kind 29 in onResponse stays 29 and still reaches SunTimesProvider2's reply branch, and 28, 29 or any unknown value in onErrorResponse still reaches its default. Negative or very large kinds pass through both helpers unchanged, so they keep today's default routing. Kinds 4 and 5 must not be treated as a pair even though they sit inside the 2-to-27 range. That is why the helpers list the paired kinds explicitly rather than testing parity or ranges. The location check stays first in every branch, new ones included, so a stale request still leaves the widget alone on both paths. The cast of the reply to JSONObject is outside the switch and is unaffected.

Callers that pass the kind matching the listener slot see no change at all, because both helpers are the identity on those kinds. The behaviour changes only when a reply or failure reaches the "other" member of a pair, or a failure reaches 0, 1, 4 or 5. In each of those situations the present outcome is a foreign widget class drawing into the id, so nobody relies on it. The constructor, fields and parameter order stay untouched.

A test should pin the mapping table itself. responseKindOf should return kind − 1 for each odd paired kind and identity for 0 through 2, 4 through 6, 28, 29 and −1. errorKindOf should return kind + 1 for 2, 6, 8 and each even kind up to 26, and identity for 0, 1, 4, 5, 28 and 29. On top of that, a dispatch test with the static widget entry points stubbed should assert three things. A kind-11 instance's onResponse calls MoonPhaseIconWidget.applyMoonPhase. A kind-10 instance's onErrorResponse calls updateWidgetWithoutIcon. A kind-0 instance's onErrorResponse calls no widget method at all.

@@ -2,10 +2,14 @@
  * Delivers the outcome of a Volley weather request to one home-screen widget, with the kind field
  * choosing which widget class draws it. onResponse casts the reply to a JSONObject and passes it,
  * along with the widget's options read at that moment, to that class's render method.
- * onErrorResponse instead asks the chosen class for its error or fallback view. Both methods first
- * call WeatherProxy.isCurrentWidgetLocation with the widget id and the requested location, and
- * leave the widget untouched when it returns false. Every field is final and set in the
- * constructor, so one instance answers both callbacks with the same widget, location and kind.
+ * onErrorResponse instead asks the chosen class for its error or fallback view. Most widget
+ * classes own a pair of kinds, an even one for replies and the odd one above it for failures, and
+ * either kind of a pair selects the same class on both paths: a reply delivered to a failure kind
+ * is rendered, and a failure delivered to a reply kind draws that class's error view. Kinds 0, 1,
+ * 4 and 5 have no partner; a failure for them is only logged. Both methods first call
+ * WeatherProxy.isCurrentWidgetLocation with the widget id and the requested location, and leave
+ * the widget untouched when it returns false. Every field is final and set in the constructor, so
+ * one instance answers both callbacks with the same widget, location and kind.
  */
 package unnamed;
 
@@ -59,7 +63,12 @@
      * arrives, not at construction.
      */
     public final AppWidgetManager widgetManager;
-    // Selects which widget this callback updates: even values handle responses, odd values handle errors.
+    /**
+     * Selects which widget class this callback updates. Kinds 2, 3 and 6 to 27 come in pairs, the
+     * even kind naming the reply branch and the odd kind above it the failure branch of one class;
+     * either member of a pair reaches the same class on both paths. Kinds 0, 1, 4 and 5 each name
+     * a class of their own with a reply branch only. Any other kind reaches SunTimesProvider2.
+     */
     public final int kind;
 
     /**
@@ -78,11 +87,13 @@
     /**
      * Each branch follows one pattern: run the location check, render with fresh options, and on
      * any Exception log under the widget's tag and, for most kinds, draw an error view. The method
-     * always returns with nothing drawn when the check fails.
+     * always returns with nothing drawn when the check fails. A failure kind that pairs with a
+     * reply kind is switched on as that reply kind, so a reply given to, say, kind 11 renders
+     * MoonPhaseIconWidget instead of falling through to SunTimesProvider2.
      */
     @Override
     public void onResponse(Object response) {
-        int widgetKind = kind;
+        int widgetKind = responseKindOf(kind);
         AppWidgetManager appWidgetManager = widgetManager;
         String widgetLocation = location;
         int appWidgetId = widgetId;
@@ -313,8 +324,8 @@
                     }
                 }
                 return;
-            // Reached by any kind not listed above, such as 3 or 7, so SunTimesProvider2 receives
-            // the reply for all of them.
+            // Reached by any kind that neither is listed above nor pairs with a listed kind, such
+            // as 28 or 29, so SunTimesProvider2 receives the reply for all of them.
             default:
                 if (WeatherProxy.isCurrentWidgetLocation(context, appWidgetId, widgetLocation)) {
                     try {
@@ -333,18 +344,34 @@
 
     /**
      * Unlike onResponse, nothing here is wrapped in try/catch, so an exception from an error view
-     * propagates to the caller. The location check runs before WidgetUtils.logErrorAndGetOptions
-     * is called, so for a failed check that method is never invoked and the widget is left as it
-     * is.
+     * propagates to the caller. A reply kind that pairs with a failure kind is switched on as that
+     * failure kind, so a failure given to, say, kind 10 draws MoonPhaseIconWidget's fallback
+     * instead of SunTimesProvider2's error view. The location check runs before
+     * WidgetUtils.logErrorAndGetOptions is called, so for a failed check that method is never
+     * invoked and the widget is left as it is.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        int widgetKind = kind;
+        int widgetKind = errorKindOf(kind);
         AppWidgetManager appWidgetManager = widgetManager;
         String widgetLocation = location;
         int appWidgetId = widgetId;
         Context context = this.context;
         switch (widgetKind) {
+            // Kinds 0, 1, 4 and 5 have no error view, matching their catch blocks in onResponse:
+            // the failure is logged under the same tag and the widget keeps what it last showed.
+            case 0:
+                if (WeatherProxy.isCurrentWidgetLocation(context, appWidgetId, widgetLocation)) {
+                    Log.e("AirQualityWidget", "Volley error: " + error.getMessage(), error);
+                    return;
+                }
+                return;
+            case 1:
+                if (WeatherProxy.isCurrentWidgetLocation(context, appWidgetId, widgetLocation)) {
+                    Log.e("AirQualityWidgetR", "Volley error: " + error.getMessage(), error);
+                    return;
+                }
+                return;
             // logErrorAndGetOptions receives the error, a message prefix and a log tag, and its
             // return value is passed where onResponse passes getAppWidgetOptions. A new
             // StringBuilder is made on each call, so no prefix text carries over between failures.
@@ -354,9 +381,24 @@
                     return;
                 }
                 return;
+            case 4:
+                if (WeatherProxy.isCurrentWidgetLocation(context, appWidgetId, widgetLocation)) {
+                    Log.e("HumidityWidget", "Volley error: " + error.getMessage(), error);
+                    return;
+                }
+                return;
+            // Logs under the HumidityWidget tag for HumidityWidgetR too, as kind 5 does in
+            // onResponse.
+            case 5:
+                if (WeatherProxy.isCurrentWidgetLocation(context, appWidgetId, widgetLocation)) {
+                    Log.e("HumidityWidget", "Volley error: " + error.getMessage(), error);
+                    return;
+                }
+                return;
             // Kinds 7 and 9 build the prefix with StringFormatter.buildWithId from the widget id
             // and two fixed strings, matching the id-bearing messages of kinds 6 and 8. Every
-            // other case starts from a plain "Volley error: " builder.
+            // other case that calls logErrorAndGetOptions starts from a plain "Volley error: "
+            // builder.
             case 7:
                 if (WeatherProxy.isCurrentWidgetLocation(context, appWidgetId, widgetLocation)) {
                     WeatherWidgetProvider3.showErrorState(appWidgetId, appWidgetManager, context, WidgetUtils.logErrorAndGetOptions(error, StringFormatter.buildWithId(appWidgetId, "Volley error for widget ", ": "), "Weather3dayForecast", appWidgetManager, appWidgetId),location);
@@ -427,14 +469,63 @@
                     return;
                 }
                 return;
-            // Reached by every kind not listed above, among them 1, 5 and the even kinds, so
-            // SunTimesProvider2 draws the error view for all of them.
+            // Reached by every kind that neither is listed above nor pairs with a listed kind,
+            // such as 28 or 29, so SunTimesProvider2 draws the error view for all of them.
             default:
                 if (WeatherProxy.isCurrentWidgetLocation(context, appWidgetId, widgetLocation)) {
                     SunTimesProvider2.showErrorState(context, appWidgetManager, appWidgetId, WidgetUtils.logErrorAndGetOptions(error, new StringBuilder("Volley error: "), "SunTimesProvider2", appWidgetManager, appWidgetId));
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Kind whose onResponse branch serves the widget class named by the given kind. The failure
+     * kind of each pair maps to the reply kind one below it; every other kind maps to itself.
+     */
+    private static int responseKindOf(int kind) {
+        switch (kind) {
+            case 3:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+                return kind - 1;
+            default:
+                return kind;
+        }
+    }
+
+    /**
+     * Kind whose onErrorResponse branch serves the widget class named by the given kind. The reply
+     * kind of each pair maps to the failure kind one above it; every other kind, including 0, 1,
+     * 4 and 5, maps to itself.
+     */
+    private static int errorKindOf(int kind) {
+        switch (kind) {
+            case 2:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+                return kind + 1;
+            default:
+                return kind;
         }
     }
 }
